The fingerprint result handler spells out each on-screen layout view by view, repeating the same binding check before every access. Pass, failure, saved result and nothing saved each take about thirty lines, visibility is written as bare 0 and 8, and the saved and unsaved layouts are identical but written twice. That makes it hard to see which views a given outcome shows, and easy to miss one when a layout changes. Please make each outcome's layout readable at a glance and keep the rules for touching the views in one place. What the user sees, and the failure on an uninitialized binding, must stay the same.

The job of this code is small: for a given fingerprint outcome, decide which of four views are visible. Those are the passed text, the failed text, the start view and the retry view. There are four situations, namely a live failure, a live pass, an empty value with a saved result, and an empty value with nothing saved. In principle that is a table of four rows and four columns, and I want the code to read like one.

At present each situation is a run of about thirty lines. For every view it reads the fragment's binding into a new numbered local, compares it with null, calls throwUninitializedPropertyAccessException, and only then sets a single visibility. The fact that matters, a 0 or an 8, sits at the end of each group. To learn what a failure looks like I have to pick four numbers out of that repetition and remember which is which, and a comment has to explain that 8 is View.GONE and 0 is View.VISIBLE.

The repetition also hides a relationship. The layout for a saved result and the layout for no saved result are the same: passed gone, failed gone, start visible, retry gone. Nothing in the present form says so, and the only way to find out is to compare the two runs line by line. A later change to one of them could easily leave the other behind, with no sign of whether the difference is deliberate.

There is one more leftover of the same kind. In the branch for a saved value that is not "true", after the failed label is set, the binding is checked yet again only to hide the retry view, which the shared layout for saved results has already hidden a few lines earlier. Nothing in between makes it visible, so the step has no effect.

The way out I prefer is a single private method that takes the four visibilities, in the fixed order passed, failed, start, retry, and applies them to the binding. Each situation then becomes one call whose arguments are its row of the table. I pass View.VISIBLE and View.GONE rather than 0 and 8, so the call explains itself; View is already imported, so nothing new is needed there.

I consider a narrower helper that only fetches the binding and throws if it is missing. It would remove the null checks but keep four statements per layout and the duplicated start-only rows, so the layouts would still have to be reconstructed by reading. The opposite option, one named method per outcome, hides the visibilities behind names and brings back four bodies to keep in step. Four plain arguments sit in the middle, and a short comment on the method fixes their order.

Four int parameters in a row can be swapped by accident, and that is the real cost of this shape. I accept it because the method is private, it has only four calls, and the order matches the order in which the present code touches the views. An enum of outcomes would be safer against swapping, but it adds a type and a mapping for something that one screen section uses.

The null handling has to move across exactly. The passed and failed texts are guarded today, while the start and retry views are dereferenced directly. I keep that asymmetry in the shared method, along with the comment that describes it. If one of the optional texts is absent it is skipped and the other views are still updated, as now. Guarding the remaining two would change what happens when they are missing, and nobody is asking for that.

The uninitialized binding also has to behave as before. Each layout currently begins with the check, so a missing binding throws before any view is touched. With the check as the first thing in the shared method, the same call with the same "binding" argument is made at the same point. The difference is that the binding is read once per layout instead of four times. Only visibility setters run between those reads, so I expect no case where the binding goes away midway, and applying one layout to one binding is the more sensible reading anyway.

Take the value "true". Under the present lines the passed text gets 0, and the failed text, start view and retry view each get 8. Under the new lines the call passes View.VISIBLE followed by three times View.GONE, which are those same numbers in the same order. For "false" the present lines give 8, 0, 8, 0, and the new call passes GONE, VISIBLE, GONE, VISIBLE. The strict comparison with "true" stays where it is, so "TRUE" still lands in the failure layout.

For an empty value with nothing saved, the present lines give 8, 8, 0, 8, and so does the new call. For an empty value with "false" saved, the same 8, 8, 0, 8 is applied first, then the failed label is set. Today the retry view is then set to 8 a second time; afterwards it is simply left at the 8 it already has. The two start-only calls now read identically, which makes the sameness plain. I keep one in each branch rather than hoisting a shared call above the condition, so that either row can change on its own if the two ever need to differ.

The label code keeps its own binding checks. It sets text, not visibility, and does so for one view per branch, so pushing it into the same method would blur what that method is for. The description of the fragment field does need correcting, though: it says the binding is read again before every view access, and that stops being true. It should say that the binding is read for every layout and label, and that each read throws if it is not initialized.

From the outside nothing moves. The fragment builds this object with itself and hands invoke to an observer on the view model's fingerprintResult, and neither the constructor nor invoke changes its signature, so that line compiles and behaves as it does now. The return value is still Unit on every path that completes.

A test should pin the table itself. For "true", "false", some other non-empty text, empty with a saved "true", empty with a saved "false", and empty with nothing saved, it should assert the visibility of all four views right after a single call, starting from views set to the opposite state so that a forgotten view shows up. Two further cases are worth having: a binding with no passed or failed text still updates the start and retry views, and an uninitialized binding still throws for a live value.

@@ -29,7 +29,7 @@
 
     /**
      * Fragment whose binding, context and view model each call reads. The binding is read again
-     * before every view access rather than cached, and each read throws if it is not initialized.
+     * for every layout and label rather than cached, and each read throws if it is not initialized.
      */
     public final DeviceTestFragment fragment;
 
@@ -51,77 +51,15 @@
             // Only the exact string "true" counts as a pass. "false", "TRUE" or any other
             // non-empty text takes the failure layout.
             if (!Intrinsics.areEqual(str, "true")) {
-                DeviceTestBinding deviceTestBinding = deviceTestFragment.binding;
-                if (deviceTestBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The passed and failed texts are null-checked before use; the start and retry
-                // views are used directly.
-                View view = deviceTestBinding.fingerprintPassedText;
-                if (view != null) {
-                    // 8 is View.GONE and 0 is View.VISIBLE. Failure layout: passed gone, failed
-                    // visible, start gone, retry visible.
-                    view.setVisibility(8);
-                }
-                DeviceTestBinding deviceTestBinding2 = deviceTestFragment.binding;
-                if (deviceTestBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view2 = deviceTestBinding2.fingerprintFailedText;
-                if (view2 != null) {
-                    view2.setVisibility(0);
-                }
-                DeviceTestBinding deviceTestBinding3 = deviceTestFragment.binding;
-                if (deviceTestBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The start view is hidden in both live outcomes, so once a result arrives only
                 // its label and, on failure, the retry view remain.
-                deviceTestBinding3.fingerprintStartView.setVisibility(8);
-                DeviceTestBinding deviceTestBinding4 = deviceTestFragment.binding;
-                if (deviceTestBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                deviceTestBinding4.fingerprintRetryView.setVisibility(0);
+                showViews(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
             } else {
                 // Pass layout: only the passed text is visible, and start, failed and retry are
                 // all hidden.
-                DeviceTestBinding deviceTestBinding5 = deviceTestFragment.binding;
-                if (deviceTestBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view3 = deviceTestBinding5.fingerprintPassedText;
-                if (view3 != null) {
-                    view3.setVisibility(0);
-                }
-                DeviceTestBinding deviceTestBinding6 = deviceTestFragment.binding;
-                if (deviceTestBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view4 = deviceTestBinding6.fingerprintFailedText;
-                if (view4 != null) {
-                    view4.setVisibility(8);
-                }
-                DeviceTestBinding deviceTestBinding7 = deviceTestFragment.binding;
-                if (deviceTestBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                deviceTestBinding7.fingerprintStartView.setVisibility(8);
-                DeviceTestBinding deviceTestBinding8 = deviceTestFragment.binding;
-                if (deviceTestBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Retry is hidden on a pass, so a view left visible by an earlier failure is
                 // cleared.
-                deviceTestBinding8.fingerprintRetryView.setVisibility(8);
+                showViews(View.VISIBLE, View.GONE, View.GONE, View.GONE);
             }
         } else {
             // No live result yet: fall back to the stored one
@@ -137,36 +75,7 @@
             if (hasStoredResult.booleanValue()) {
                 // Both saved outcomes first get the same layout: start visible and passed, failed
                 // and retry hidden. Only the label chosen below differs.
-                DeviceTestBinding deviceTestBinding9 = deviceTestFragment.binding;
-                if (deviceTestBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view5 = deviceTestBinding9.fingerprintPassedText;
-                if (view5 != null) {
-                    view5.setVisibility(8);
-                }
-                DeviceTestBinding deviceTestBinding10 = deviceTestFragment.binding;
-                if (deviceTestBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view6 = deviceTestBinding10.fingerprintFailedText;
-                if (view6 != null) {
-                    view6.setVisibility(8);
-                }
-                DeviceTestBinding deviceTestBinding11 = deviceTestFragment.binding;
-                if (deviceTestBinding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                deviceTestBinding11.fingerprintStartView.setVisibility(0);
-                DeviceTestBinding deviceTestBinding12 = deviceTestFragment.binding;
-                if (deviceTestBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                deviceTestBinding12.fingerprintRetryView.setVisibility(8);
+                showViews(View.GONE, View.GONE, View.VISIBLE, View.GONE);
                 // Example: a saved "true" sets the passed text to the pass string. A saved
                 // "false", or any other non-empty value, sets the failed text to the failed string
                 // and keeps retry hidden.
@@ -192,13 +101,6 @@
                     if (deviceTestBinding14.fingerprintFailedText != null) {
                         deviceTestBinding14.fingerprintFailedText.setText(string2);
                     }
-                    DeviceTestBinding deviceTestBinding15 = deviceTestFragment.binding;
-                    if (deviceTestBinding15 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Retry was already hidden above; this repeats that state for a saved failure.
-                    deviceTestBinding15.fingerprintRetryView.setVisibility(8);
                 }
                 // Copies the saved result into the view model after the layout is set. An absent
                 // or empty saved value never reaches this line, and the view model is left
@@ -207,39 +109,32 @@
             } else {
                 // Nothing saved gives the untested layout: only the start view visible and no
                 // label text changed.
-                DeviceTestBinding deviceTestBinding16 = deviceTestFragment.binding;
-                if (deviceTestBinding16 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view7 = deviceTestBinding16.fingerprintPassedText;
-                if (view7 != null) {
-                    view7.setVisibility(8);
-                }
-                DeviceTestBinding deviceTestBinding17 = deviceTestFragment.binding;
-                if (deviceTestBinding17 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view8 = deviceTestBinding17.fingerprintFailedText;
-                if (view8 != null) {
-                    view8.setVisibility(8);
-                }
-                DeviceTestBinding deviceTestBinding18 = deviceTestFragment.binding;
-                if (deviceTestBinding18 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                deviceTestBinding18.fingerprintStartView.setVisibility(0);
-                DeviceTestBinding deviceTestBinding19 = deviceTestFragment.binding;
-                if (deviceTestBinding19 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                deviceTestBinding19.fingerprintRetryView.setVisibility(8);
+                showViews(View.GONE, View.GONE, View.VISIBLE, View.GONE);
             }
         }
         // Every path ends here, including both fallback branches.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies one layout to the four fingerprint views. The arguments are View.VISIBLE or
+     * View.GONE, in the order passed text, failed text, start view, retry view.
+     */
+    private void showViews(int passed, int failed, int start, int retry) {
+        DeviceTestBinding deviceTestBinding = this.fragment.binding;
+        if (deviceTestBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The passed and failed texts are null-checked before use; the start and retry views are
+        // used directly.
+        if (deviceTestBinding.fingerprintPassedText != null) {
+            deviceTestBinding.fingerprintPassedText.setVisibility(passed);
+        }
+        if (deviceTestBinding.fingerprintFailedText != null) {
+            deviceTestBinding.fingerprintFailedText.setVisibility(failed);
+        }
+        deviceTestBinding.fingerprintStartView.setVisibility(start);
+        deviceTestBinding.fingerprintRetryView.setVisibility(retry);
+    }
 }
